The cutout tab loses track of a start tap too easily. If the fragment is recreated after the user taps start (for example on rotation) but before the picker opens, the tap is forgotten and the picker never appears. The opposite can also happen: two quick taps can each open the picker, leaving two picker screens stacked. A start tap should open the picker exactly once. It should still do so after the fragment is recreated, and it should not reopen a picker that is already on screen. Picking and cancelling should behave as they do today.

The flow through this tab is split across callbacks. The header describes it: a tap goes to requestAction, onLazyLoad posts launchPicker, and the pick comes back in onMattingPicked. The only thing connecting those steps is the int field pendingRequestCode. It starts at -1, onClick sets it to 0 for qib_start, launchPicker launches the picker when it is not -1, and onMattingPicked puts it back to -1 before looking at the result. That is enough for a single tap in a fragment that lives the whole time, but it breaks down in two situations.

The first is recreation. pendingRequestCode is a plain field with an initialiser of -1, and nothing writes it to the saved state. If the fragment is torn down and rebuilt between the tap and the posted launchPicker, the new instance starts at -1. requestAction probably goes through some asynchronous step in BaseFragment before onLazyLoad runs, so a rotation in that window is realistic. In that case launchPicker sees -1 and does nothing. From the user's side, the tap was simply ignored.

The second is repetition. pendingRequestCode stays at 0 from the tap until the picker answers, and launchPicker only checks for -1. Suppose two taps land before the first posted runnable runs, and each of them reaches onLazyLoad. Then two launchPicker runnables are queued. Both see 0 and both call pickerLauncher.launch, so the user gets two picker screens on top of each other. Cancelling one reveals the other.

Saving pendingRequestCode alone fixes the first case but creates a new problem. If the fragment is recreated while the picker is already open, which is likely when a picker activity sits on top for a while, the restored value would be 0. The next lazy load would then open a second picker while the first one's result is still on its way back to the launcher that onAttach registers again. So the state has to tell two things apart: armed but not yet launched, and launched with the answer pending. I am adding a boolean pickerLaunched for that. launchPicker requires the code to be armed and the flag to be clear. It sets the flag right after calling launch. That is safe because the result is delivered later on the main thread, never inside launch. onMattingPicked clears the flag together with the code, so a pick and a cancel both leave the tab ready for the next tap.

I considered deriving "already launched" from pendingRequestCode, for example by setting it back to -1 as soon as launch is called. That would break nothing in onMattingPicked, which never reads the request code inside r. But it would throw away the distinction I need after recreation: a restored -1 could mean either "never tapped" or "picker open", and both must keep the picker closed. Only the first of those should allow a later tap to open it, and the flag keeps that clear. It also leaves the meaning of pendingRequestCode as its comment states it: -1 means not armed, and any other value is passed on as the request code.

Both values go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The defaults are -1 and false, so a fresh fragment behaves exactly as it does now. I use onCreate rather than onAttach because onAttach does not get the saved state, and registerForActivityResult can stay where it is. The keys are private string constants. They belong only to this fragment's saved state, so no stored format that anything else reads is affected.

Here are the concrete cases. Take a tap on qib_start followed by a rotation before the post runs. Today the new instance has pendingRequestCode -1 and no picker opens. With the saved state it restores 0 and false, the lazy load launches the picker once, and the flag becomes true. Take two quick taps instead. Today both runnables launch. With the flag, the first launches and sets pickerLaunched to true, and the second finds it set and does nothing. Take recreation while the picker is open. The restored values are 0 and true, so the lazy load does nothing, and the answer that arrives clears both.

onClick stays as it is. Any other id still leaves the code at -1, and launchPicker still does nothing for it. A tap on qib_start while the picker is open cannot happen in practice, because the picker covers the tab. The only cost is that if a launch ever went out without an answer, the flag would stay set until the fragment is gone. The activity result contract always answers, with a cancel if nothing else, so I accept that.

Several comments describe this state and need mending. The file header says pendingRequestCode is the only shared state. The class javadoc says only that the answer clears the code. The javadoc on launchPicker explains just the one guard. The comment in onMattingPicked says the reset disarms the picker. Each of them now has to mention the launched flag, or its survival across recreation, or both. The new imports are only android.os.Bundle.

A test in the fragment tests should cover these cases. Show the fragment, click qib_start twice, and run the looper: exactly one picker launch should be recorded. Recreate the fragment after a click and before the post runs: the picker should open once. Recreate after the launch and before a result: no second launch. After a cancel result, a further click should open the picker again.

@@ -1,13 +1,15 @@
 /*
  * Cutout tab: a tap goes to requestAction, onLazyLoad posts launchPicker, and the pick comes back
  * in onMattingPicked. A picked image is decoded at half the screen size into
- * MattingHolder.mattingBitmap, then MattingActivity is started. pendingRequestCode is the only
- * state shared between these steps.
+ * MattingHolder.mattingBitmap, then MattingActivity is started. pendingRequestCode and
+ * pickerLaunched are the state shared between these steps; both are kept across recreation of
+ * the fragment, so a start tap made before it still opens the picker once and only once.
  */
 package com.valnolix.camera.xuning.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,7 +33,8 @@
 
 /**
  * Matting tab. The start button arms request code 0, and onLazyLoad opens the picker with that
- * code; the picker's answer clears it.
+ * code once; the picker's answer clears it. The armed code and whether the picker is open survive
+ * the fragment being recreated.
  */
 public class Page3Fragment extends BaseFragment {
 
@@ -44,6 +47,31 @@
      * -1 means not armed; any other value is passed on as the picker's request code.
      */
     private int pendingRequestCode = -1;
+    /**
+     * True from the moment the picker is launched until its answer arrives, so a second posted
+     * launchPicker, or a lazy load after the fragment is recreated, does not open it again.
+     */
+    private boolean pickerLaunched = false;
+    private static final String KEY_PENDING_REQUEST_CODE = "page3_pending_request_code";
+    private static final String KEY_PICKER_LAUNCHED = "page3_picker_launched";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A start tap made before the fragment was recreated still counts after it.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1);
+            pickerLaunched = savedInstanceState.getBoolean(KEY_PICKER_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(KEY_PICKER_LAUNCHED, pickerLaunched);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_page3;
@@ -56,11 +84,13 @@
     }
 
     /**
-     * The guard keeps a lazy load that had no start tap before it from opening the picker.
+     * The guard keeps a lazy load that had no start tap before it from opening the picker, and
+     * keeps a picker that is already open from being opened a second time.
      */
     private void launchPicker() {
-        if (pendingRequestCode != -1) {
+        if (pendingRequestCode != -1 && !pickerLaunched) {
             pickerLauncher.launch(new MediaPickerParameter().requestCode(pendingRequestCode));
+            pickerLaunched = true;
         }
     }
 
@@ -77,9 +107,10 @@
     }
 
     private void onMattingPicked(MediaPickerResult r) {
-        // Reset before the result is checked, so both a pick and a cancel disarm the picker; the
-        // request code inside r is never read.
+        // Reset before the result is checked, so both a pick and a cancel disarm the picker and
+        // let the next start tap open it again; the request code inside r is never read.
         pendingRequestCode = -1;
+        pickerLaunched = false;
         if (r.isPicker()) {
             // Same sizing as the home tab: half the screen in each dimension, e.g. 540 by 1170 on
             // a 1080 by 2340 display.
